A route error's code cannot be told apart from "no code". The field stays 0 when nothing supplies it, and 0 is a legal integer, so code reading a RouteError cannot know whether 0 is a real code. Building a RouteError from an XML element also requires an error_code attribute and fails without one, though the id and message would still be useful. I want callers to be able to ask whether a code was actually supplied, and to reset it. An element without error_code should still produce an error object. The marshalled XML form must not change.

RouteError carries three values: an id, a message and an int code. The comment on the field already admits the weakness: the code "stays 0 when the object is built with the default constructor". The class has three ways to get a value into the field: the parameterized constructor, the constructor that reads an XMLElement, and setErrorCode. Nothing records whether any of them ran. So a consumer calling getErrorCode and getting 0 cannot tell an engine that really reported 0 from an object nobody filled in.

The XML constructor is the stricter half of the same gap. It reads "@error_code" with XMLUtil.getFirstNode and passes the text straight to Integer.parseInt. If the attribute is missing, getFirstNode probably returns null and the chained getTextContent throws. The route or subroute error is then lost completely, even though its id and message were there. Route builds its error object through this constructor and takes its own id from it, so a missing code probably breaks the whole Route construction.

What I want is a small, explicit notion of "code supplied". I will keep it in a boolean field next to errorCode and expose it through hasErrorCode(). clearErrorCode() resets the object to the unset state. The three existing ways of supplying a code set the flag. The default constructor leaves it false. The XML constructor sets it only when the element actually carries error_code.

The alternative the code suggests is turning errorCode into an Integer and using null as "absent". I reject it. The field is mapped by JAXB with XmlAccessType.FIELD, and changing a primitive int to a wrapper changes the generated schema: the element becomes optional and can disappear from the output. That is a change to the wire format, which I must not make. getErrorCode() also returns int, and changing that return type would break callers. Using a sentinel such as -1 is no better. It changes what the default constructor produces today, and -1 is just as much a legal integer as 0.

The new boolean field needs care because of JAXB. The class uses field access and lists propOrder as id, errorMessage, errorCode. A non-static field that is not listed there would either be marshalled or make JAXB reject the class, since every mapped property must appear in propOrder. So the field gets @XmlTransient, with a new import. That keeps the marshalled form exactly as it is. The static logger is already ignored by JAXB, so it needs nothing.

Unmarshalling is the other path into errorCode. JAXB writes the field directly and never calls setErrorCode, so without help the flag would stay false on every unmarshalled object. I will add the class-defined callback afterUnmarshal(Unmarshaller, Object), which JAXB invokes after filling an instance. It sets the flag to true, and it needs the javax.xml.bind.Unmarshaller import. The reason: a primitive int field is always written on marshalling and is probably required by the derived schema, so an unmarshalled error is treated as carrying a code. JAXB accepts a private callback, so the class gains no public surface there.

In the XML constructor I check errorElem.hasAttribute("error_code") before reading. XMLElement is a DOM Element, so this needs nothing new. When the attribute is present, the existing getFirstNode/parseInt expression runs unchanged and the flag is set. When it is absent, errorCode stays 0, the flag stays false, and a finest log line records it, matching the logging already done at the top of the constructor. I deliberately do not handle a present but malformed value. An attribute like error_code="" or error_code="abc" still throws NumberFormatException, exactly as today. Quietly swallowing a corrupt code is a different decision from accepting a missing one. The id and error_msg lookups also stay exactly as they are. The task is about the code only.

Two concrete cases show the difference. Take an element with id="r1", error_msg="no path" and error_code="12". Today it yields getErrorCode() == 12. Afterwards it still yields 12, and hasErrorCode() is true. Now take id="r2", error_msg="no path" and no error_code. Today the constructor probably fails on the null node before the object exists. Afterwards the object has id "r2", message "no path", getErrorCode() == 0 and hasErrorCode() false.

For the other paths: new RouteError("s1", 0, "x"), the form CalculatedRoute uses, gives getErrorCode() == 0 and hasErrorCode() true, because the caller explicitly supplied 0. new RouteError() gives 0 and false, as the field comment will now say. setErrorCode(5) on an empty object gives 5 and true. A following clearErrorCode() gives 0 and false again. So hasErrorCode distinguishes exactly the case the old comment warned about.

Several comments have to follow the change. The field comment now points at hasErrorCode instead of only mentioning the default constructor. The default constructor's javadoc says the code is unset. The XML constructor's javadoc says error_code is optional and what happens without it. setErrorCode's javadoc says it marks the code as supplied. getErrorCode's @return notes that it is 0 when no code was supplied. Existing callers compile and behave as before. CalculatedRoute passes all three values to the parameterized constructor. Route uses the XML constructor and getId, and that behaves identically whenever error_code is present.

Tests should pin down several points. The flag is false for the default constructor. It is true for the parameterized constructor even with a code of 0. It becomes true after setErrorCode and false after clearErrorCode, with the code back at 0. For XML input, elements with and without error_code need checking, plus an element with a non-numeric error_code, which must still throw NumberFormatException. A JAXB round trip should show that the marshalled XML still has only id, errorMessage and errorCode in that order, with no trace of the flag, and that the unmarshalled copy reports hasErrorCode() true.

One edge remains. An unmarshalled document that omits errorCode, written by something outside this schema, will still report hasErrorCode() true with a 0 code. The callback has no way to see which elements were present. I accept that because the marshalled form always includes the element, and I document it on the callback rather than widen the change into schema work.

@@ -1,8 +1,10 @@
 package oracle.spatial.elocation.ws;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import oracle.spatial.elocation.util.Logger;
@@ -22,14 +24,19 @@
     /* private field declarations */
     private String        id;
     private String        errorMessage;
-    // Stays 0 when the object is built with the default constructor.
+    // Stays 0 when no error code has been supplied; see hasErrorCode().
     private int           errorCode;    
+    // Whether errorCode holds a supplied value rather than the 0 default.
+    // Not part of the marshalled form.
+    @XmlTransient
+    private boolean       errorCodeSet;
     
     // Logger
     private static Logger logger     = Logger.getLogger(RouteError.class.getName());
     
     /**
-     * Default constructor for an empty route error object
+     * Default constructor for an empty route error object whose error
+     * code is unset (getErrorCode() returns 0, hasErrorCode() false).
      */
     public RouteError() {
         
@@ -45,12 +52,16 @@
     public RouteError(String id, int errorCode, String errorMessage) {
         this.id = id;
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
         this.errorMessage = errorMessage;
     }
     
     /**
      * Builds a route error from the id, error_msg and error_code
-     * attributes of the given element.
+     * attributes of the given element. The error_code attribute is
+     * optional: when it is absent the error code stays 0 and
+     * hasErrorCode() returns false. A present but non-numeric
+     * error_code still raises a NumberFormatException.
      *
      * @param errorElem Element containing the error information.
      */
@@ -59,8 +70,13 @@
         this.id = XMLUtil.getFirstNode(errorElem, "@id").getTextContent();
         this.errorMessage = XMLUtil.getFirstNode(errorElem, 
                                                  "@error_msg").getTextContent();
-        this.errorCode= Integer.parseInt(XMLUtil.getFirstNode(errorElem,
+        if (errorElem.hasAttribute("error_code")) {
+            this.errorCode= Integer.parseInt(XMLUtil.getFirstNode(errorElem,
                                                 "@error_code").getTextContent());
+            this.errorCodeSet = true;
+        } else {
+            logger.finest("RouteError element carries no error_code attribute");
+        }
     }
 
     /**
@@ -107,19 +123,58 @@
      * Sets the error code. 
      * 
      * @param errorCode The error code to be associated with this route.
+     *                  The code is marked as supplied, so hasErrorCode()
+     *                  returns true afterwards.
      */    
     public void setErrorCode(int errorCode) 
     { 
         this.errorCode = errorCode; 
+        this.errorCodeSet = true;
     }
     
     /**
      * Gets the error code associated with this route.
      * 
-     * @return The error code associated with this route
+     * @return The error code associated with this route, or 0 if no
+     *         error code has been supplied (see hasErrorCode()).
      */
     public int getErrorCode() 
     {
         return this.errorCode;
     }        
+    
+    /**
+     * Tells whether an error code has been supplied for this route, as
+     * opposed to the 0 that getErrorCode() returns when none was given.
+     * 
+     * @return true if the error code was set by a constructor, by
+     *         setErrorCode or by unmarshalling; false otherwise.
+     */
+    public boolean hasErrorCode()
+    {
+        return this.errorCodeSet;
+    }
+    
+    /**
+     * Discards the error code of this route, so that getErrorCode()
+     * returns 0 and hasErrorCode() returns false.
+     */
+    public void clearErrorCode()
+    {
+        this.errorCode = 0;
+        this.errorCodeSet = false;
+    }
+    
+    /**
+     * JAXB callback invoked after this object has been unmarshalled.
+     * The errorCode element is always written when marshalling, so an
+     * unmarshalled route error is treated as carrying an error code.
+     *
+     * @param unmarshaller The unmarshaller in use.
+     * @param parent The parent object, if any.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        this.errorCodeSet = true;
+    }
 }
